Cancelling the download dialog delivers a failure to the callback, but the background download keeps writing into that same result afterwards. If the body finishes reading just as the user cancels, the status flips to success under the callback. If closing the streams makes the read fail, an error message lands on a result that was already reported. A dialog cancel that arrives just after a successful delivery turns the delivered success into -1. Once a result has been handed to the callback it must stay as delivered, and a cancel must reliably stop the running attempt.

The task is shared between two threads. `doInBackground` runs the attempts on a worker thread and writes `statusCode`, `responseData` and the error message into `this.result`. `onCancel` runs on the UI thread when the progress dialog is cancelled. It closes whatever `buffer`, `input` and `connection` currently hold, calls `cancel(false)`, sets `result.statusCode = -1` and calls `deliverResult`. `deliverResult` is synchronized and only reaches the callback while `context` is still set, so the callback fires once. Nothing stops the result object from changing after that.

`cancel(false)` does not interrupt the worker. The attempt in progress carries on until its stream or connection fails or finishes. If the read loop finishes just before `onCancel` closes the stream, the worker sets `statusCode = 1` and `responseData` after the callback has already received the object with -1. If closing the stream makes `read` throw, the catch block sets `statusCode = -1` and stores an error message such as a closed-stream message, again on the delivered object. Only then does the loop notice `isCancelled()` and stop.

Two concrete cases. Suppose the body is fully read and the user cancels at that moment. Today the callback is called with status -1, and a few instructions later the same object reads status 1 with the data filled in. Under the new lines the worker writes the success only inside a block synchronized on the task, after checking `isCancelled()`. Because `onCancel` now calls `cancel(false)` before anything else, the worker either sees the flag and writes nothing, or finishes writing before `onCancel` takes the lock. In the second case `onCancel` then sets -1 and delivers. Either way the callback sees -1 and the object stays as delivered.

In the second case, `onPostExecute` has already delivered status 1 and the dialog-hide message is still queued, and the user taps cancel. Today `onCancel` sets `result.statusCode = -1` unconditionally. `deliverResult` then does nothing further, so the caller is left holding a success that now says -1. The comment in `onPostExecute` claims that the following cancel "adds nothing", and that is not true of the status write. I give the task a `delivered` flag guarded by the task's monitor. `deliverResult` returns at once when it is already set and sets it otherwise. `onCancel` does its status write and delivery inside a block synchronized on the task and skips both when `delivered` is true. After this the comment in `onPostExecute` becomes accurate, so it stays as it is.

I considered reusing `context == null` as the delivered marker, since `deliverResult` already clears it. But `context` also controls whether the callback is reached at all. A task built with no context would then count as delivered from the start. A separate flag says exactly one thing. It is private, so the public fields callers might touch do not change.

There is also a visibility and staleness problem with the fields. `connection`, `input` and `buffer` are written on the worker and read on the UI thread with no volatile and no lock, so `onCancel` may see old values. They are also never cleared between attempts. A cancel during the second attempt, after `openConnection` but before `getInputStream` returns, can find `input` still pointing at the first attempt's closed stream. I make the three fields volatile. Each attempt now works on its own locals `conn`, `is` and `out` and publishes them to the fields as soon as they exist. The finally block closes the locals and then clears the fields, so a late cancel cannot touch a finished attempt. Adding `volatile` keeps the names and types, so any outside code reading these public fields still compiles.

Closing the gap between publishing and cancelling depends on order. The worker writes `this.connection` and then checks `isCancelled()`. `onCancel` sets the cancelled flag and then reads `connection`. AsyncTask keeps that flag in an atomic, and the fields are now volatile. So at least one side sees the other: either `onCancel` disconnects the new connection, or the worker sees the flag and breaks out. The same check follows publishing `input` and `buffer`. A `break` inside the try still runs the finally block, so the connection is dropped on that path too. `onCancel` also copies each field into a local once before testing it for null, because the worker may clear the field between the test and the `close()`.

The catch block gets the same guard as the success write. Inside the synchronized block it records -1 and the message only when the task is not cancelled. An exception caused by the user's cancel is not a download error, and the object it would overwrite has already gone to the callback. After three real failures with no cancel, the behaviour stays as the comment above the loop describes: status -1 with the last attempt's message. A successful attempt still writes data only on success, so a failed result keeps whatever data it had before.

What a caller notices: without a cancel, nothing changes. The same statuses, data and messages arrive through one callback call, and `onPostExecute` still delivers. With a cancel, the callback still gets status -1 exactly once. The object no longer changes afterwards, and a cancel after a successful delivery no longer rewrites it. The method's return value after a cancelled loop is `this.result` as before, and AsyncTask does not pass it to `onPostExecute` once the task is cancelled.

Taking the task's monitor in `doInBackground` is safe. `onCancel` and `deliverResult` are the other holders, and inside the lock they only set the status, call the callback and post a message to the handler. Neither waits on the worker, so there is no lock-order problem. The monitor is reentrant, so `onCancel` calling the synchronized `deliverResult` from inside its own synchronized block is fine.

Edge cases. If `Utils.openConnection` throws, `conn`, `is` and `out` are still null. The finally block calls `closeQuietly` on nulls, as the present code already does with `buffer` on a first-attempt failure, and skips `disconnect`. If the cancel arrives between attempts, the loop condition `!isCancelled()` ends the loop before a new connection is opened, and the catch of the previous attempt has already written its status. That write happened before the cancel, so nothing is written after delivery. `onCancel` keeps its `result == null` fallback.

A test should use a fetcher whose stream blocks until released. It should cancel through `onCancel`, capture the object passed to `onResponse`, then release the stream so the read completes normally. The captured object must still show status -1 and no response data. A second test should let the download succeed, call `onCancel` afterwards, and check that the callback ran once and the status is still 1. A third should make the closed stream throw and check that no error message appears on the delivered result.

I also update the class comment, the loop comment, the comments in `onCancel` and the `deliverResult` Javadoc. They should say that cancelling freezes the result and that only the first delivery has any effect.

@@ -15,17 +15,20 @@
 /**
  * Runs one download off the UI thread with up to three attempts. It also serves as the progress
  * dialog's cancel listener, so cancelling the dialog closes the streams and reports a failure.
+ * Once a result has been delivered, neither the download thread nor a later cancel changes it.
  */
 public class DownloadTask extends AsyncTask implements DialogInterface.OnCancelListener {
 
     public Context context;
-    public InputStream input = null;
-    public ByteArrayOutputStream buffer = null;
+    public volatile InputStream input = null;
+    public volatile ByteArrayOutputStream buffer = null;
     public DownloadResult result;
     public Fetcher fetcher;
-    public HttpURLConnection connection = null;
+    public volatile HttpURLConnection connection = null;
     public ProgressOptions options;
     public ProgressHandler progressHandler;
+    // Set under the task's lock by the first deliverResult call.
+    private boolean delivered = false;
 
     public DownloadTask(Fetcher fetcher, Context context, DownloadResult result, ProgressOptions options) {
         this.context = context;
@@ -40,13 +43,22 @@
 
         // A failed attempt sets status -1 and stores its error message, then the next pass opens a
         // fresh connection. After three failures the result keeps the last attempt's error. A
-        // cancel ends the attempts.
+        // cancel ends the attempts, and once it is seen the result is no longer written, because
+        // onCancel has already handed it to the callback.
         for (int retry = 0; retry < 3 && !isCancelled(); retry++) {
+            // Each attempt works on its own locals; the fields only publish them to onCancel.
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            ByteArrayOutputStream out = null;
             try {
-                connection = Utils.openConnection(this.result);
-                InputStream is;
+                conn = Utils.openConnection(this.result);
+                this.connection = conn;
+                // onCancel sets the cancelled flag before it reads the fields, so either it finds
+                // this connection or this check finds the flag.
+                if (isCancelled())
+                    break;
                 try {
-                    is = connection.getInputStream();
+                    is = conn.getInputStream();
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -54,31 +66,50 @@
 
                 this.input = is;
                 byte[] data = new byte[8192];
-                this.buffer = new ByteArrayOutputStream();
+                out = new ByteArrayOutputStream();
+                this.buffer = out;
+                if (isCancelled())
+                    break;
 
                 int count;
 
                 // loop through input stream to write output stream.
-                while ((count = this.input.read(data)) != -1) {
-                    this.buffer.write(data, 0, count);
+                while ((count = is.read(data)) != -1) {
+                    out.write(data, 0, count);
                 }
                 // Status 1 means the whole body was read. Data is only set here, so a failed
-                // result keeps whatever data it had before.
-                this.result.statusCode = 1;
-                this.result.responseData = buffer.toByteArray();
+                // result keeps whatever data it had before. This takes the lock deliverResult and
+                // onCancel hold, so a cancel either comes first and nothing is written, or comes
+                // after and, if nothing was delivered yet, its status -1 is what the callback gets.
+                synchronized (this) {
+                    if (isCancelled())
+                        break;
+                    this.result.statusCode = 1;
+                    this.result.responseData = out.toByteArray();
+                }
                 // The finally block still runs after this return, so the streams are closed and
                 // the connection is dropped before onPostExecute sees the result.
                 return this.result; // break outer for loop on success
 
             } catch (Exception e) {
-                this.result.statusCode = -1;
-                this.result.setErrorMessage(e.getMessage());
+                // An exception caused by onCancel closing the streams is not the download's
+                // error, and the result it would overwrite is already delivered.
+                synchronized (this) {
+                    if (!isCancelled()) {
+                        this.result.statusCode = -1;
+                        this.result.setErrorMessage(e.getMessage());
+                    }
+                }
                 e.printStackTrace();
             } finally {
-                Utils.closeQuietly(buffer);
-                Utils.closeQuietly(input);
-                if (connection != null)
-                    connection.disconnect();
+                Utils.closeQuietly(out);
+                Utils.closeQuietly(is);
+                if (conn != null)
+                    conn.disconnect();
+                // Clear the fields so a later cancel does not close this finished attempt again.
+                this.buffer = null;
+                this.input = null;
+                this.connection = null;
             }
         }
         return this.result; // return anyway
@@ -87,33 +118,43 @@
     // this method is called by progress dialog upon cancel
     @Override
     public void onCancel(DialogInterface arg0) {
-        // when user hits cancel button, then we close input and output streams
+        // Mark the task cancelled first: the background thread checks this flag after it
+        // publishes each stream and before it writes into the result.
+        cancel(false);
+        // when user hits cancel button, then we close input and output streams. Each field is
+        // read once, because the background thread clears them when an attempt ends.
+        ByteArrayOutputStream out = buffer;
+        InputStream in = input;
+        HttpURLConnection conn = connection;
         try {
-            if (buffer != null)
-                buffer.close();
+            if (out != null)
+                out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (input != null)
-                input.close();
+            if (in != null)
+                in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (connection != null)
-                connection.disconnect();
+            if (conn != null)
+                conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // this returns the canceled response to the caller/waiter, and no attempt or
-        // onPostExecute follows.
-        cancel(false);
-        if (result == null)
-            result = new DownloadResult();
-        // A cancel reports the same status -1 that a failed download leaves.
-        result.statusCode = -1;
-        deliverResult(result);
+        // this returns the canceled response to the caller/waiter, and no further attempt or
+        // onPostExecute follows. A result that was already delivered is left as it is.
+        synchronized (this) {
+            if (delivered)
+                return;
+            if (result == null)
+                result = new DownloadResult();
+            // A cancel reports the same status -1 that a failed download leaves.
+            result.statusCode = -1;
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -138,10 +179,14 @@
     }
 
     /**
-     * Synchronized, and context is cleared after the first call, so a later call does not reach
-     * the callback again.
+     * Synchronized, and only the first call does anything: it reaches the callback, clears
+     * context and hides the dialog. doInBackground and onCancel take the same lock, so this
+     * task does not change a result once it has been delivered.
      */
     public synchronized void deliverResult(DownloadResult result) {
+        if (delivered)
+            return;
+        delivered = true;
         if (context != null) {
             if (fetcher != null) {
                 ((NetworkCallback) fetcher.target).onResponse(result);
